Outside the mod's own creative tab, the only mod items a player finds are the slime spawn egg and the jade gem. The jade ore, the jade block and the jaded tools, sword and armor never show up in the vanilla tabs where players normally look for ores, building blocks, tools and combat gear. Each of them should also be listed in the matching vanilla tab, while the mod's own tab and the two existing placements stay as they are.

The handler `buildTabContentsVanilla` runs once for every creative tab being filled. Each time it compares `tabData.getTabKey()` against two vanilla keys. It adds the spawn egg for `f_256731_` and jade for `f_256968_`, and does nothing for any other tab. Everything else the mod registers is reachable only through the `MIDDLE_REALM` tab. So someone scrolling the vanilla tool or combat tabs never sees the jaded pickaxe or the jaded armor. That gap is in the handler itself: it knows about two keys and no others.

I want to extend the existing else-if chain rather than invent a new mechanism. The chain already expresses the rule that one event covers one tab, so at most one branch applies per call. Adding branches for the natural-blocks, building-blocks, tools and combat keys keeps that shape. The branches add the ore to the first, the block to the second, the pickaxe, axe, shovel and hoe to the third, and the sword, axe and the three armor pieces to the fourth. The axe appears under both tools and combat because vanilla lists its own axes in both places. I considered a map from tab key to item list, but with only a handful of entries the plain chain is easier to read and matches how the file is written today.

The blocks have to go in as items. The mod tab already does this with `.get().m_5456_()` on `JADE_ORE` and `JADE_BLOCK`, and I reuse that call unchanged. All lookups still happen inside the handler, so the items are only resolved when the event fires, after registration, as the mod tab's lambdas already rely on. The two multi-item branches need braces, so I brace every branch to keep the chain uniform. That does not change what the existing two branches do.

Some comments have to change with the code. The header says the file adds two mod items to vanilla tabs and that the handler adds the spawn egg or jade only when the key matches. The inline comment says every other tab gets nothing. Both become false once the blocks and gear are listed too, so I rewrite them to describe the wider set. The mod tab's builder and its item order stay untouched. The existing test compares `MIDDLE_REALM`'s contents, so it should still pass as before.

As an example, take an event whose key is `f_256731_`. Today it adds one stack, the middle slime spawn egg, and afterwards it adds exactly the same. Now take an event for the combat key. Today no branch matches and the tab gets nothing from this mod. Afterwards it receives five entries in order: jaded sword, jaded axe, jaded helmet, jaded chestplate and jaded boots. An event for any tab not named in the chain, such as a food tab, still gets nothing.

A test should fire the handler with each handled key and check the exact items and their order. For each key, only that branch's items should appear. An unrelated key should add nothing. The mod tab's contents list should stay identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Defines the mod's own creative tab and adds two mod items to vanilla tabs. The tab is a deferred
- * registry entry whose icon and contents are lambdas, so items are looked up only when the game
- * builds the tab, after item registration. buildTabContentsVanilla is called once per tab being
- * filled and adds the spawn egg or jade only when the key matches.
+ * Defines the mod's own creative tab and also lists mod items in the matching vanilla tabs. The tab
+ * is a deferred registry entry whose icon and contents are lambdas, so items are looked up only when
+ * the game builds the tab, after item registration. buildTabContentsVanilla is called once per tab
+ * being filled and adds the spawn egg, jade, the jade blocks or the jaded gear only to the tab whose
+ * key matches.
  */
 package net.mcreator.themiddlerealm.init;
 
@@ -41,11 +42,28 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event covers one tab. The spawn egg goes only to the first key and jade only to the
-		// second, and every other tab gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_)
+		// Each event covers one tab, so at most one branch runs per call. The spawn egg, jade, the
+		// jade ore, the jade block and the jaded tools and combat gear each go to their own key (the
+		// axe to both tool and combat keys), and every other tab gets nothing from this handler.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(TheMiddleRealmModItems.MIDDLE_SLIME_SPAWN_EGG.get());
-		else if (tabData.getTabKey() == CreativeModeTabs.f_256968_)
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(TheMiddleRealmModItems.JADE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(TheMiddleRealmModBlocks.JADE_ORE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(TheMiddleRealmModBlocks.JADE_BLOCK.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(TheMiddleRealmModItems.JADED_PICKAXE.get());
+			tabData.m_246326_(TheMiddleRealmModItems.JADED_AXE.get());
+			tabData.m_246326_(TheMiddleRealmModItems.JADED_SHOVEL.get());
+			tabData.m_246326_(TheMiddleRealmModItems.JADED_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(TheMiddleRealmModItems.JADED_SWORD.get());
+			tabData.m_246326_(TheMiddleRealmModItems.JADED_AXE.get());
+			tabData.m_246326_(TheMiddleRealmModItems.JADED_ARMOR_HELMET.get());
+			tabData.m_246326_(TheMiddleRealmModItems.JADED_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(TheMiddleRealmModItems.JADED_ARMOR_BOOTS.get());
+		}
 	}
 }
